The start time on each row of the debug request list runs the milliseconds straight into the seconds, so 12:30:05 plus 42 ms shows as "12:30:05042". That reads like one five-digit seconds field and is awkward to compare across requests. The milliseconds should be visibly separated, as in "12:30:05.042", and the digits should stay plain ASCII whatever language the device uses.

In getView each row turns the message's startTime into text with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ssSSS", then prefixes "开始时间: ". The pattern has no separator between ss and SSS, so the seconds and the milliseconds come out as one block of five digits. The comment above the formatter already admits this with its own example. The value can be decoded, because ss is always two digits and SSS always three. But anyone scanning the list to see how far apart two requests started has to count digits by hand. This list exists to inspect request timing, so the shape of this field is its main use.

The fix belongs in the pattern itself. I will use "yyyy-MM-dd HH:mm:ss.SSS", which is the usual way to write fractional seconds. I will not build the string by hand from startTime % 1000, and I will not switch to another formatting API. SimpleDateFormat already does the zero padding for SSS, so the change stays small. I will move the pattern into a private static final constant next to the fields, with a short Chinese doc comment in the style of the existing setDataList javadoc. That way the format is stated once, at the top of the class, and not buried in the row binding.

While touching the constructor call I will also pass Locale.US. The one-argument SimpleDateFormat constructor uses the device's default locale. Under some locales it can print non-ASCII digits, which would defeat the goal of a readable, comparable timestamp on a debugging screen. The prefix text is hard-coded Chinese anyway, so the numeric field does not need to follow the device locale. This needs a java.util.Locale import. The formatter is still created per row, as today. Sharing it is a separate concern and not part of this fix. The time zone stays the default one.

Examples with the current lines: a startTime at 12:30:05 and 42 ms on 2024-03-01 displays "开始时间: 2024-03-01 12:30:05042". One at 12:30:50 and 420 ms displays "12:30:50420". With the new pattern they become "12:30:05.042" and "12:30:50.420". A whole second, 12:30:05 and 0 ms, shows as "12:30:05.000" instead of "12:30:05000". The comment above the formatter describes the old output, so it has to be rewritten to give the dotted example and mention the fixed locale.

Nothing outside the row text changes. setDataList, getCount, the colour choice on messageCode and the ViewHolder reuse stay as they are, so the activity's construction and setDataList calls behave the same. A test should bind a DebugMessage with a known startTime under a fixed default time zone. It should assert that the time TextView reads "开始时间: " followed by the dotted form with three millisecond digits, including a case with fewer than 100 ms to check the padding. It should also set an Arabic default locale and check that the digits are still ASCII.

@@ -21,8 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugListAdapter extends BaseAdapter {
+    /**
+     * 开始时间显示格式, 秒与毫秒之间用点分隔
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private LayoutInflater inflater;
     private List<DebugMessage> list;
     private Context context;
@@ -67,9 +73,10 @@
         }
 
         DebugMessage debugMessage = list.get(i);
-        // startTime is taken as epoch milliseconds. The pattern puts the milliseconds right after
-        // the seconds, so 12:30:05 plus 42 ms prints as 12:30:05042.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssSSS");
+        // startTime is taken as epoch milliseconds. The milliseconds are set off from the seconds
+        // by a dot and always take three digits, so 12:30:05 plus 42 ms prints as 12:30:05.042.
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         String time = formatter.format(new Date(debugMessage.startTime));
         holder.getTime().setText("开始时间: "+time);
         holder.getRequest().setText(debugMessage.requestUrl);
